The pinch and pan handling follows fingers by their position in the event, not by which finger they are. Once a third finger is involved, the indices shift and the listener keeps comparing the wrong pair of fingers. Lifting one of the two zooming fingers while a third stays down makes the zoom ratio jump. Lifting the panning finger while two others stay down makes the view jump by the gap between fingers. Each finger should be followed by its own identity through all of this, so that extra fingers never cause a sudden jump.

The listener decides everything by pointer index. ACTION_DOWN records getX() and getY(), which belong to index 0. ACTION_POINTER_DOWN starts a zoom only when exactly two pointers are down. ACTION_MOVE in ZOOM measures the spacing between indices 0 and 1, and in PAN it follows index 0. ACTION_POINTER_UP reacts only when the pointer count is 2. With one or two fingers this works, because indices 0 and 1 are the only fingers there are. But Android renumbers indices whenever a finger lifts, and a pointer count of 3 or more is ignored by the POINTER_UP branch. So the fingers behind indices 0 and 1 can change without the listener noticing.

Here is a concrete case with the current lines. Finger A is at x 100 and finger B at x 300, on one horizontal line of a 400 px wide view. They are zooming, so mDistance is 200. A third finger C rests at x 350. Now A lifts. The count in ACTION_POINTER_UP is 3, so nothing happens and the mode stays ZOOM. On the next move, index 0 is B and index 1 is C. Their spacing is 50, which is past any ordinary touch slop, so zoom is called with 50 / 200 = 0.25 about x (300 + 350) / 2 / 400 = 0.8125. The view collapses to a quarter size although no finger moved. If B lifts instead of A, indices 0 and 1 become A and C, the spacing is 250, and the zoom jumps by 1.25.

The pan has the same flaw. Say A pans, B lands within the slop so the mode stays PAN, and C lands too, which makes the count 3 and changes nothing. Then A lifts. The count is 3, so mX and mY keep A's last point. The next move reads getX() from B, the new index 0, and pans by the whole distance between A and B, not by B's own motion.

The cure is to follow fingers by pointer id, which stays fixed while a finger is down. I keep two ids beside mX, mY and mDistance. mFirstId is the panning finger, or the first of the two zooming fingers. mSecondId is the second zooming finger. Every read of a position goes through findPointerIndex on the current event. A zoom then always measures the same two fingers, and a pan always follows the same finger, whatever the indices do.

I also looked at just handling higher counts in ACTION_POINTER_UP by index arithmetic, as the present `event.getActionIndex() == 0 ? 1 : 0` does for two fingers. That would still guess which finger ends up at which index after the lift, and it would leave ACTION_MOVE reading indices 0 and 1 blindly. Ids settle both at once, and MotionEvent already offers getPointerId and findPointerIndex next to the getActionIndex the file uses. Another option is to rebuild the zoom pair from whichever fingers remain after any lift. That would also renew mDistance without a jump. But it changes which fingers control the zoom, so a resting third finger would suddenly take part. Handing control to the surviving partner matches what the file already does with two fingers.

The start of a zoom keeps its present rule: exactly two pointers, spaced past mScaledTouchSlop. With two fingers down they are indices 0 and 1, so their ids become the pair and their spacing becomes mDistance. ACTION_DOWN records the id of index 0 together with its position. The helper that measures spacing now takes the two indices to compare. It is private, so nothing outside depends on its shape.

In ACTION_MOVE, ZOOM looks up both ids and does nothing if either is missing. This replaces the `getPointerCount() >= 2` test, which only protected index 1. The zoom ratio and the midpoint then come from those two indices. The slop check and the rule that mDistance changes only when a zoom is sent stay as they are. PAN looks up mFirstId and pans by that finger's own change against mX and mY.

ACTION_POINTER_UP now asks which finger left. If it is one of the zooming pair, the mode turns to PAN, and the partner takes over and is re-based at its current spot. If it is the panning finger while in PAN, the pan moves to another finger still down: index 1 if the lifted one was 0, otherwise index 0. Both indices are valid in that event, because it still holds the lifting pointer and always counts at least two. Any other lift changes nothing. That covers the close, non-zooming finger in PAN, and a bystander finger during ZOOM.

In the first example, A's lift now hands the pan to B at x 300. The next move pans by B's own change only, and there is no zoom of 0.25. In the pan example, A's lift moves the pan to B and re-bases mX and mY on B's position, so the next move sends only B's motion. When a zoom has exactly two fingers and one lifts, the result is the same as today: PAN from the remaining finger at its current point.

One small difference is visible to callers. Today, a POINTER_UP with two fingers forces PAN even after a cancel has set UNDEFINED, and it re-bases the pan when the non-panning finger lifts. Under the new rules, a lift in UNDEFINED does nothing, and a bystander lift in PAN keeps the baseline as it is. A cancel ends the gesture anyway, and keeping the baseline loses no motion, so neither should matter. The header comment about lifting "one of two fingers" and about what carries over between events has to be updated to describe the id tracking.

A test should replay the three-finger sequences above with synthetic MotionEvents. It should check that lifting either zooming finger while a third is down sends no zoom call, and that the next move pans only by the surviving finger's change. Lifting the bystander should leave the zoom ratio continuous. In PAN with three fingers, lifting the panning finger must not produce a pan equal to the gap between fingers. Plain two-finger pinches and one-finger pans should give exactly the values they give now, for example -0.1 for a 40 px move on a 400 px view.

@@ -1,9 +1,10 @@
 /*
  * Turns touches on a view into pan and zoom calls on a DynamicZoomControl, giving every position
  * as a fraction of the view's size. A first finger pans, a second one far enough away zooms, and
- * lifting one of two fingers goes back to panning from the finger that stays. mX, mY and mDistance
- * carry the last point and finger spacing from one event to the next, so each move sends only its
- * change.
+ * lifting one of the two zooming fingers goes back to panning from the other one. Fingers are
+ * followed by pointer id rather than by index, since indices shift whenever another finger goes
+ * down or up. mX, mY and mDistance carry the last point and finger spacing from one event to the
+ * next, so each move sends only its change.
  */
 package com.dordevan.zoom;
 
@@ -27,6 +28,10 @@
 	private float mX;
 	private float mY;
 	private float mDistance;
+	// The panning finger, or the first of the two zooming fingers.
+	private int mFirstId;
+	// The second zooming finger, only meaningful in ZOOM.
+	private int mSecondId;
 
 	public PinchZoomListener(Context context) {
 		mScaledTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -46,50 +51,71 @@
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			mMode = Mode.PAN;
-			mX = event.getX();
-			mY = event.getY();
+			mFirstId = event.getPointerId(0);
+			mX = event.getX(0);
+			mY = event.getY(0);
 			break;
 
 		case MotionEvent.ACTION_POINTER_DOWN:
 			// Closer fingers than the touch slop would make the ratio jump.
-			if (event.getPointerCount() == 2 && distance(event) > mScaledTouchSlop) {
+			if (event.getPointerCount() == 2 && distance(event, 0, 1) > mScaledTouchSlop) {
 				mMode = Mode.ZOOM;
-				mDistance = distance(event);
+				mFirstId = event.getPointerId(0);
+				mSecondId = event.getPointerId(1);
+				mDistance = distance(event, 0, 1);
 			}
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			if (mMode == Mode.ZOOM && event.getPointerCount() >= 2) {
-				float distance = distance(event);
-				if (distance > mScaledTouchSlop) {
-					// Each move applies the ratio to the previous spacing, not the first: fingers
-					// going from 200 to 220 px apart zoom by 1.1, about their midpoint, e.g. x 100
-					// and 300 on a 400 px view give 0.5.
-					mZoomControl.zoom(distance / mDistance,
-							(event.getX(0) + event.getX(1)) / 2 / v.getWidth(),
-							(event.getY(0) + event.getY(1)) / 2 / v.getHeight());
-					// Kept only when a zoom was sent, so a spacing under the slop never becomes
-					// the next baseline.
-					mDistance = distance;
+			if (mMode == Mode.ZOOM) {
+				int first = event.findPointerIndex(mFirstId);
+				int second = event.findPointerIndex(mSecondId);
+				if (first >= 0 && second >= 0) {
+					float distance = distance(event, first, second);
+					if (distance > mScaledTouchSlop) {
+						// Each move applies the ratio to the previous spacing, not the first:
+						// fingers going from 200 to 220 px apart zoom by 1.1, about their
+						// midpoint, e.g. x 100 and 300 on a 400 px view give 0.5.
+						mZoomControl.zoom(distance / mDistance,
+								(event.getX(first) + event.getX(second)) / 2 / v.getWidth(),
+								(event.getY(first) + event.getY(second)) / 2 / v.getHeight());
+						// Kept only when a zoom was sent, so a spacing under the slop never
+						// becomes the next baseline.
+						mDistance = distance;
+					}
 				}
 			} else if (mMode == Mode.PAN) {
-				// The finger's move is negated, so a 40 px move right on a 400 px wide view pans
-				// by -0.1.
-				mZoomControl.pan(-(event.getX() - mX) / v.getWidth(),
-						-(event.getY() - mY) / v.getHeight());
-				mX = event.getX();
-				mY = event.getY();
+				int index = event.findPointerIndex(mFirstId);
+				if (index >= 0) {
+					// The finger's move is negated, so a 40 px move right on a 400 px wide view
+					// pans by -0.1.
+					mZoomControl.pan(-(event.getX(index) - mX) / v.getWidth(),
+							-(event.getY(index) - mY) / v.getHeight());
+					mX = event.getX(index);
+					mY = event.getY(index);
+				}
 			}
 			break;
 
 		case MotionEvent.ACTION_POINTER_UP:
-			// The finger left on the screen pans on from where it is.
-			if (event.getPointerCount() == 2) {
-				int remaining = event.getActionIndex() == 0 ? 1 : 0;
+			// Only a followed finger matters: a zooming finger hands the pan to its partner, and
+			// the panning finger hands it to another finger still down. Either pans on from where
+			// it is.
+			int upIndex = event.getActionIndex();
+			int upId = event.getPointerId(upIndex);
+			if (mMode == Mode.ZOOM && (upId == mFirstId || upId == mSecondId)) {
 				mMode = Mode.PAN;
-				mX = event.getX(remaining);
-				mY = event.getY(remaining);
+				if (upId == mFirstId) {
+					mFirstId = mSecondId;
+				}
+			} else if (mMode == Mode.PAN && upId == mFirstId) {
+				mFirstId = event.getPointerId(upIndex == 0 ? 1 : 0);
+			} else {
+				break;
 			}
+			int remaining = event.findPointerIndex(mFirstId);
+			mX = event.getX(remaining);
+			mY = event.getY(remaining);
 			break;
 
 		default:
@@ -99,9 +125,9 @@
 		return true;
 	}
 
-	private static float distance(MotionEvent event) {
-		float dx = event.getX(0) - event.getX(1);
-		float dy = event.getY(0) - event.getY(1);
+	private static float distance(MotionEvent event, int first, int second) {
+		float dx = event.getX(first) - event.getX(second);
+		float dy = event.getY(first) - event.getY(second);
 		return (float) Math.sqrt(dx * dx + dy * dy);
 	}
 }
